The call-log adapter takes a call type when it is constructed but ignores it, so every row in the log is always shown. There is no way to show only missed calls, or only incoming or outgoing ones, and no way to switch between these views without building a new list by hand. The log should be limited to the type given at construction, and the type should be changeable later, with the rows refreshing. An empty type must still show everything, as it does now. Screens should also be able to ask how many calls of a type the full list holds, for labels such as a missed-call count.

Today the constructor takes a `String type` and never reads it. It only casts and stores the activity. The rows come straight from `calls`: `getItemCount` returns `calls.size()`, and `onBindViewHolder` reads `calls.get(position)` for each value. The adapter already sorts calls by type, but only to pick the direction icon. It compares `getType()` exactly with "Outgoing", "Incoming" and "Missed" and clears the icon for anything else. The type is already the key the adapter works with. What is missing is a way to use it to choose which rows exist.

The fragment that uses the adapter builds it with an empty string and then calls `setCalls(items)`. That gives me a natural contract: the constructor's type becomes the filter, and an empty string means no filter. Existing callers then get exactly what they get today. I also accept null as "no filter". That costs nothing and avoids a surprise for callers who pass null.

The main design question is where the filtered rows live. One option is to filter inside `onBindViewHolder` by hiding non-matching rows. That leaves gaps and wrong item counts, and RecyclerView has no good way to do it. The other is to keep a second list of the rows actually shown, alongside the full `calls` list. `getItemCount` and `onBindViewHolder` then work against that second list. I am taking the second option and calling it `visibleCalls`. `calls` stays public and always holds the full list the caller handed in, so anything that reads it keeps seeing the same thing.

One subtlety decides how `visibleCalls` is built. The caller may still hold and mutate its own list after `setCalls`, then refresh the adapter. With no filter, I make `visibleCalls` the very same reference as `calls` rather than a copy. The unfiltered case then behaves exactly as now, later changes to the caller's list included. Only when a filter is active do I build a new `ArrayList` of the matching entries, in their original order. That copy is a snapshot. If the caller changes its list under a filter, it has to call `setCalls` again. I state this in the comments of the fields and methods.

I rebuild the list at two points. `setCalls` rebuilds after storing the reference but still does not notify, because its comment says the caller must refresh, and the fragment probably does that already. A new `setFilterType` stores the type, rebuilds, and calls `notifyDataSetChanged`. When the filter changes, the caller has not touched the data, so it has no reason to refresh. Leaving that to the caller would just invite stale rows. `getFilterType` returns the current type so a screen can reflect it, for example in a selected tab.

Matching uses `filterType.equals(call.getType())`. That is the same exact, case-sensitive comparison as the icon code, so a row shown under "Missed" is always one that gets the missed icon. Entries whose type is null are left out under any filter. That fits the icon comment, which says other call types have no type. Null entries in the list are also skipped under a filter. Without a filter they reach `onBindViewHolder` as before, where `holder.setData` would throw outside the try block. I leave that unchanged, since it is today's behaviour for the unfiltered list.

Example list: Outgoing from A, Missed from B, Incoming from C, Missed from D. Built with "Missed", the present code ignores the type. `getItemCount` is 4, and row 1 shows B with the missed icon. With the new lines, `visibleCalls` holds B and D. `getItemCount` is 2, row 0 is B and row 1 is D, and both show the missed icon. Built with "", as the fragment does, `visibleCalls` is the same reference as `calls` and all four rows appear in the same order. Calling `setFilterType("Incoming")` later leaves one row, C, and the adapter refreshes itself.

`onBindViewHolder` now fetches the entry once, `ContactItem call = visibleCalls.get(position)`, and reads everything from it. Reading `calls.get(position)` under a filter would bind the wrong entry, which is the whole bug a filter would otherwise introduce. So every read in that method has to change, in the `setData` call, the four `setText` lines, the three type checks and the photo check. Fetching once also removes the repeated lookups, but that is a side effect; the reason is the list switch. The placeholder and icon logic stays exactly as it is.

The holder's `position` is now an index into the shown rows, not into `calls`. The click listener only logs it and dials `number`, which `setData` copies from the bound entry, so calls still go to the row the user tapped. I update the holder's comment to say what `position` means now. I also add a public `getCallAt(int)`, so code that needs the entry behind a row does not fall into the `calls.get(position)` trap.

For the count, `getCallCount(String type)` deliberately counts over the full `calls` list and ignores the current filter. A "3 missed" label should not drop to 0 just because the user is looking at outgoing calls. Null or empty returns the full size, and a null list returns 0, matching how `getItemCount` treats null. For the example list, `getCallCount("Missed")` is 2, `getCallCount("Outgoing")` is 1 and `getCallCount("")` is 4, whatever the active filter.

`getItemCount` switches to `visibleCalls`. Before `setCalls` runs, `visibleCalls` is null, just as `calls` is, so it still reports zero. The comment on `calls` stays true, and I add that it is always the full list. The file's header comment describes the adapter as binding the list given through `setCalls`. That is no longer the whole story, so I extend it to mention the type filter.

Constructor order matters a little. The constructor only stores the type. No list exists yet, so there is nothing to rebuild. The first `setCalls` applies the stored filter. If `setFilterType` runs before any list is set, the rebuild leaves `visibleCalls` null and the notify is harmless.

The only new dependency is `java.util.ArrayList`, from the standard library, which needs an import. Everything else uses members already in this adapter or on RecyclerView.Adapter, such as `notifyDataSetChanged`. No public name changes. The constructor signature, `setCalls`, `calls` and `activity` all stay as they are.

Tests should pin down these behaviours:
- An empty or null type gives the same count and order as the list, and `visibleCalls` is the same reference, so later changes to the list show up.
- Filtering keeps only exact matches, in order. "missed" in lower case matches nothing, and entries with a null type are excluded.
- `setFilterType` changes the count without another `setCalls` and notifies observers.
- Row N binds the Nth matching entry, not `calls.get(N)`.
- `getCallCount` is independent of the active filter and returns 0 before any list is set.

@@ -2,7 +2,9 @@
  * Binds a list of ContactItem entries, supplied through setCalls, to call-log rows showing name,
  * number, duration, date, a direction icon and a photo or placeholder. Each row's holder keeps a
  * copy of its bound values, and its click listener reads them to place a call through the owning
- * ContactsMainActivity. With no list set, the adapter reports zero items.
+ * ContactsMainActivity. With no list set, the adapter reports zero items. The rows can be limited
+ * to one call type ("Outgoing", "Incoming" or "Missed"), given to the constructor or later to
+ * setFilterType; an empty type shows every call.
  */
 package com.tordetix.dialer.icaller.pstr.contact;
 
@@ -24,6 +26,7 @@
 
 import com.vma.icaller.screen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +42,24 @@
     public ContactsMainActivity activity;
 
     /**
-     * May be null until setCalls runs; getItemCount treats null as an empty list.
+     * May be null until setCalls runs; getItemCount treats null as an empty list. This is always
+     * the full list; under a type filter the rows show only part of it.
      */
     public List<ContactItem> calls;
+
+    /**
+     * Call type the rows are limited to, compared exactly with ContactItem.getType() ("Outgoing",
+     * "Incoming" or "Missed"); null or empty means every call is shown.
+     */
+    private String filterType;
+
+    /**
+     * The rows actually shown. With no filter this is the calls list itself, so changes made to
+     * that list keep showing up as before; with a filter it is a copy holding only the matching
+     * entries in their original order, rebuilt by setCalls and setFilterType. Null while calls is
+     * null.
+     */
+    private List<ContactItem> visibleCalls;
 
 
     public class CallLogViewHolder extends RecyclerView.ViewHolder {
@@ -51,6 +69,7 @@
         /**
          * Refreshed by setData on every bind because holders are recycled across positions; the
          * click listener reads these fields at click time, so it acts on the row currently shown.
+         * position is the row's index among the shown (possibly filtered) calls, not in calls.
          */
         int position;
         String name, number, type, time, date;
@@ -110,8 +129,12 @@
 
     }
 
+    /**
+     * @param type call type to show, as in setFilterType; pass an empty string to show every call
+     */
    public CallLogAdapter(Activity activity, String type) {
        this.activity = (ContactsMainActivity) activity;
+       this.filterType = type;
     }
 
     @Override
@@ -130,37 +153,39 @@
     @Override
     public void onBindViewHolder(CallLogViewHolder holder, final int position) {
 
-        holder.setData(position, calls.get(position).getName(),
-                calls.get(position).getNumber(), calls.get(position).getType(),
-                calls.get(position).getDuration(), calls.get(position).getDate());
-
-        holder.nameView.setText(calls.get(position).getName());
-        holder.numberView.setText(calls.get(position).getNumber());
-        holder.timeView.setText(calls.get(position).getDuration());
-        holder.dateView.setText(calls.get(position).getDate());
+        ContactItem call = visibleCalls.get(position);
+
+        holder.setData(position, call.getName(),
+                call.getNumber(), call.getType(),
+                call.getDuration(), call.getDate());
+
+        holder.nameView.setText(call.getName());
+        holder.numberView.setText(call.getNumber());
+        holder.timeView.setText(call.getDuration());
+        holder.dateView.setText(call.getDate());
 
         // The icon is cleared before the checks because holders are recycled; without this, a row
         // would keep the arrow of the call it showed before.
         try{
             // other call types (rejected, blocked, voicemail) have no type and no icon
             holder.phoneType.setImageDrawable(null);
-            if("Outgoing".equals(calls.get(position).getType())){
+            if("Outgoing".equals(call.getType())){
                 holder.phoneType.setImageResource(R.drawable.ic_call_made_black_24dp);
             }
 
-            if("Incoming".equals(calls.get(position).getType())){
+            if("Incoming".equals(call.getType())){
                 holder.phoneType.setImageResource(R.drawable.ic_call_received_black_24dp);
             }
 
-            if("Missed".equals(calls.get(position).getType())){
+            if("Missed".equals(call.getType())){
                 holder.phoneType.setImageResource(R.drawable.ic_call_missed_black_24dp);
             }
 
             Drawable drawable;
 
-            if(calls.get(position).getPhoto()!=null)
+            if(call.getPhoto()!=null)
             {
-                drawable = calls.get(position).getPhoto();
+                drawable = call.getPhoto();
             }
             else
             {
@@ -183,18 +208,83 @@
     }
 
     /**
-     * Replaces only the list reference and does not notify the adapter, so the caller must refresh
-     * it for rows to change.
+     * Replaces the list reference and reapplies the current type filter to it, but does not notify
+     * the adapter, so the caller must refresh it for rows to change. Under a filter the shown rows
+     * are a snapshot, so a changed list has to be passed here again.
      */
     public void setCalls(List<ContactItem> calls) {
         this.calls = calls;
+        rebuildVisibleCalls();
+    }
+
+    /**
+     * Limits the rows to calls of the given type ("Outgoing", "Incoming" or "Missed"); null or an
+     * empty string shows every call again. Unlike setCalls this refreshes the adapter itself,
+     * since the rows change without the caller touching the data.
+     */
+    public void setFilterType(String type) {
+        this.filterType = type;
+        rebuildVisibleCalls();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type passed to the constructor or to the last setFilterType call.
+     */
+    public String getFilterType() {
+        return filterType;
+    }
+
+    /**
+     * Counts the entries of the full list, regardless of the current filter, whose type is the
+     * given one; null or empty counts every entry. Meant for labels such as a missed-call count.
+     */
+    public int getCallCount(String type) {
+        if (calls == null) {
+            return 0;
+        }
+        if (type == null || type.isEmpty()) {
+            return calls.size();
+        }
+        int count = 0;
+        for (ContactItem call : calls) {
+            if (call != null && type.equals(call.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the call shown at the given row, which under a filter differs from calls.get(position).
+     */
+    public ContactItem getCallAt(int position) {
+        return visibleCalls.get(position);
+    }
+
+    private boolean isFiltered() {
+        return filterType != null && !filterType.isEmpty();
+    }
+
+    private void rebuildVisibleCalls() {
+        if (calls == null || !isFiltered()) {
+            // no filter: show the caller's list as it is, including later changes to it
+            visibleCalls = calls;
+            return;
+        }
+        visibleCalls = new ArrayList<ContactItem>();
+        for (ContactItem call : calls) {
+            if (call != null && filterType.equals(call.getType())) {
+                visibleCalls.add(call);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        if (calls != null) {
-
-            return calls.size();
+        if (visibleCalls != null) {
+
+            return visibleCalls.size();
         } else {
             return 0;
         }
